The featured rewards card swallows every touch but does nothing when it is tapped. The tap branch in its touch handling is empty, and a normal click listener can never fire on it. The screen that shows the slider needs to learn which reward the user tapped, for example to open its details. Holding the card longer than one second should still not count as a tap.

Today the touch listener set up in `onFinishInflate` returns true for every event. On ACTION_DOWN it marks `viewContainerFeaturedMyRewards` as touched and records `touchStart`. On ACTION_UP it clears the touched flag and computes `diff`. When `diff < 1000` it reaches a branch that holds only the comment `// CLICK`. A short press is therefore detected and then thrown away. Because the listener consumes the whole gesture, a caller cannot fall back on `setOnClickListener` either. The card has no way to report a tap to anyone.

I want a small callback that belongs to the card itself: a nested listener interface whose single method receives the `VOShoplyRewards` the card is showing, plus a public setter for it. Passing the reward, and not just the view, matters. The adapter that builds these cards already holds each reward when it calls `setData`, but whoever handles the tap mostly wants the reward, not the card. To do this the card has to remember the reward, so `setData` will store it in a new `myReward` field next to the container it already stores. I considered removing the blanket `return true` so that an ordinary click listener would work. That would change how the card and the slider share gestures, and it would bypass the one-second rule that is already written here, so I keep the existing handling and fill in the empty branch.

Examples under the new code: a press that goes down at 10000 ms and up at 10600 ms gives a `diff` of 600. Today nothing happens. With the change, a registered listener receives the reward passed to the last `setData`. A press from 10000 to 11200 gives 1200, which is not below 1000, so nothing fires, before or after. If no listener has been set, or `setData` has not yet supplied a reward, the tap stays a no-op. So callers that never register anything, such as the adapter as it stands, behave exactly as today. The touched flag on the container is still set and cleared in the same places and order, and the listener runs after it is cleared.

One edge case concerns swipes. The cards live in a slider, and the pager probably intercepts horizontal drags and sends the child ACTION_CANCEL rather than ACTION_UP, so a quick swipe should not reach the tap branch. That still has to be checked on a device. Also, a reused card reports whichever reward was set most recently, which is the one it is displaying.

A test should inflate the card, call `setData` with a reward, and register a listener. It should then send ACTION_DOWN followed by ACTION_UP within a second and assert that the listener gets that reward once. It should also check that a press held longer than a second, or any tap with no listener set, triggers nothing.

@@ -35,6 +35,18 @@
 	 * Time of the last ACTION_DOWN in milliseconds, used to measure how long the press lasted.
 	 */
 	private long touchStart;
+	/**
+	 * Reward currently shown by this card, handed to the tap listener.
+	 */
+	private VOShoplyRewards myReward;
+	private OnFeaturedRewardTapListener onFeaturedRewardTapListener;
+
+	/**
+	 * Notified when the card is tapped, that is pressed and released within one second.
+	 */
+	public interface OnFeaturedRewardTapListener {
+		void onFeaturedRewardTapped(VOShoplyRewards reward);
+	}
 
 	
 	public ViewItemFeaturedMyRewards(Context context) {
@@ -80,6 +92,9 @@
 					long diff = new Date().getTime() - touchStart;
 					if (diff < 1000) {
 						// CLICK
+						if (onFeaturedRewardTapListener != null && myReward != null) {
+							onFeaturedRewardTapListener.onFeaturedRewardTapped(myReward);
+						}
 					}
 
 				default:
@@ -92,8 +107,16 @@
 	}
 	
 	
+	/**
+	 * Sets the listener told about taps on this card; pass null to stop listening.
+	 */
+	public void setOnFeaturedRewardTapListener(OnFeaturedRewardTapListener listener) {
+		this.onFeaturedRewardTapListener = listener;
+	}
+
 	public void setData(VOShoplyRewards myReward, ViewContainerFeaturedMyRewards viewContainerFeaturedMyRewards) {
 		this.viewContainerFeaturedMyRewards = viewContainerFeaturedMyRewards;
+		this.myReward = myReward;
 		// calculate status of reward, it can be 0 or alredy points so we do string desc based on
 		// this
 		VOShoplyUser loggednUser = DataManager.getObjInstance().getLoggedInUser();
